The profile screen reveals the close and remove buttons and their two dividers when a user is isAppGeneral, but it never hides them again. If a later profile state arrives for a user who is not isAppGeneral, for example after an account switch, the screen keeps showing actions that no longer apply. The extra actions should follow the current state every time it changes, appearing or disappearing with it.

The collector gets a fresh UserData for every emission. It reads the fragment's binding each time, sets the name, email and phone texts, and shows or hides scrollView from isUserSigned. The extra actions only have a true branch. When isAppGeneral is true, it makes closeButton, removeButton, topDivider and bottomDivider visible and attaches the click listeners with codes 5 and 6. When it is false, nothing runs, and the comment above the branch says so: the views keep whatever visibility they already had. Because the upstream flow is collectLatest over the view model's state, emissions follow one another on the same views. So one isAppGeneral state is enough to leave the buttons visible for the rest of the fragment's life.

Take two states in turn. The first has isAppGeneral true. The second has isAppGeneral false and isUserSigned true. Today the first makes all four views VISIBLE (0), and they stay at 0 after the second. After the change the first still gives 0 and the second sets all four to GONE (8), the same convention scrollView already uses. If the first state is not general, the views are now forced to 8 instead of keeping their layout default. That default is probably GONE already, since the code bothers to reveal them.

I want the visibility to work the way scrollView does: one value worked out from the flag and applied on every emission. I compute a single int from isAppGeneral as 0 or 8 and set it on all four views outside the branch. This keeps the five visibility decisions visibly parallel and leaves no view that can get stuck. I considered adding an else branch that mirrors the true branch with 8. That would duplicate the four lookups and the v_2 checks for no benefit.

The click listeners stay inside the isAppGeneral branch with their codes unchanged, 5 for RejectedAction on closeButton and 6 for LogoutAction on removeButton. I don't clear them when the flag is false. A GONE view receives no clicks, so a leftover listener is harmless, and leaving it alone avoids changing how clickable the views are beyond what the task asks for. The v_2.n and v_2.p checks on the views, with their existing label strings, move ahead of the branch so they run for both outcomes. The comment that promised nothing is hidden becomes false and has to go. The header comment must also say that the extra views are hidden for non-general users.

A test should emit a general state, then a non-general one, and assert that closeButton, removeButton and both dividers end up GONE. It should also emit a non-general state, then a general one, and check that all four become VISIBLE and that clicking closeButton and removeButton still dispatches the actions for codes 5 and 6. The texts and the scrollView visibility must behave exactly as before in both orders.

@@ -2,8 +2,8 @@
  * Coroutine block that renders each UserData value into the profile fragment's binding. create
  * builds a fresh instance holding the value, and invoke runs it at once. invokeSuspend sets the
  * name, email and phone texts and shows the scroll view only for signed-in users. For isAppGeneral
- * users it also reveals two extra buttons and their dividers, and it returns td.k_2.a without
- * suspending.
+ * users it also reveals two extra buttons and their dividers, hides them again for any other user,
+ * and it returns td.k_2.a without suspending.
  */
 package profile;
 
@@ -59,26 +59,28 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so for a signed-out user the scroll view is hidden
         // and takes no layout space.
         view.setVisibility(userData.isUserSigned ? 0 : 8);
-        // Nothing is hidden when isAppGeneral is false, so these views keep whatever visibility
-        // they already had.
+        // The extra buttons and their dividers follow isAppGeneral on every value, VISIBLE when it
+        // is true and GONE when it is false, so a later non-general state does not keep buttons
+        // revealed by an earlier one.
+        int generalVisibility = userData.isAppGeneral ? 0 : 8;
+        ProfileFragment profileFragment = this.fragment;
+        View view2 = restaurantDetailBinding.closeButton;
+        v_2.n(view2);
+        view2.setVisibility(generalVisibility);
+        View view3 = restaurantDetailBinding.removeButton;
+        v_2.n(view3);
+        view3.setVisibility(generalVisibility);
+        View view4 = restaurantDetailBinding.topDivider;
+        v_2.p(view4, "dividerFavorites");
+        view4.setVisibility(generalVisibility);
+        View view5 = restaurantDetailBinding.bottomDivider;
+        v_2.p(view5, "dividerRejected");
+        view5.setVisibility(generalVisibility);
         if (userData.isAppGeneral) {
-            ProfileFragment profileFragment = this.fragment;
-            View view2 = restaurantDetailBinding.closeButton;
-            v_2.n(view2);
-            view2.setVisibility(0);
             // Code 5 makes the close button send RejectedAction, and code 6 below makes the remove
             // button send LogoutAction.
             view2.setOnClickListener(new ProfileClickListener(profileFragment, 5));
-            View view3 = restaurantDetailBinding.removeButton;
-            v_2.n(view3);
-            view3.setVisibility(0);
             view3.setOnClickListener(new ProfileClickListener(profileFragment, 6));
-            View view4 = restaurantDetailBinding.topDivider;
-            v_2.p(view4, "dividerFavorites");
-            view4.setVisibility(0);
-            View view5 = restaurantDetailBinding.bottomDivider;
-            v_2.p(view5, "dividerRejected");
-            view5.setVisibility(0);
         }
         return td.k_2.a;
     }
